The status bar that a touch reveals on the lockscreen always hides itself again after a fixed 2.5 seconds. Hosts cannot give users more time to read it, and cannot keep it up until they touch elsewhere. The delay should be configurable, including a way to turn auto-hide off, with today's behaviour as the default.

When a touch reveals the status bar, `setStatusBarShown(true)` adds `FLAG_FORCE_NOT_FULLSCREEN` and updates the insets on `hostView`. It then clears any pending `MSG_STATUS_BAR_TIMEOUT` and posts a new one with a literal 2500 ms delay. When that message arrives, the handler calls `setStatusBarShown(false)`. The delay is fixed in that call, so the controller's owner cannot change it. `KeyguardController2`, which builds the controller and forwards every lifecycle event to it, has no way to change it either.

I want a small, explicit option on the controller: a delay field that defaults to the current 2500 ms, plus a public setter the host can call. A value of zero or less means no timeout is posted, so the bar stays up until something else hides it. `onOutsideTouch` is one such path. Another is `onFocusChanged(true)` while the bar is shown, which still sends the timeout message at once. I am leaving that focus path alone because it is a separate rule from the reveal delay. I prefer this to reading a value from `AppSettings` inside the controller. That would add a stored setting the rest of the program does not know about. A setter keeps the choice with the host and leaves saved data untouched.

Examples. Today, a touch on `statusBar` posts the timeout 2500 ms later. If nothing calls the setter, the same 2500 ms is posted, so current callers see no difference. After `setStatusBarTimeout(5000)`, a reveal posts the message 5000 ms later. After `setStatusBarTimeout(0)`, `removeMessages` still runs but nothing is posted, and the bar stays until an outside touch or a regained focus. Changing the value while the bar is already shown does not reschedule the pending message. The new delay applies from the next reveal, and a test should pin that down along with the zero and default cases.

The file header claims a flat 2.5 seconds, so I qualify it as the default. The new constant sits next to `MSG_STATUS_BAR_TIMEOUT` so the timing lives in one place.

@@ -4,7 +4,8 @@
  * and screen methods then forward each event to that Lockscreen. initialize must run first,
  * because hostView, pagedView and wallpaperView are set only there. Wallpaper drawables flow from
  * the provider, or the system wallpaper, into wallpaperView and Lockscreen.onWallpaperUpdated. A
- * Handler timeout hides a touch-revealed status bar after 2.5 seconds.
+ * Handler timeout hides a touch-revealed status bar after 2.5 seconds by default, a delay the
+ * host may change or turn off.
  * RootService.disableStatusBar disables the bars on start and restores them on finish.
  */
 package com.velvavex.core.app;
@@ -229,6 +230,20 @@
   }
 
   static final int MSG_STATUS_BAR_TIMEOUT = 1001;
+  /**
+   * Default delay, in milliseconds, before a touch-revealed status bar is hidden again.
+   */
+  static final long DEFAULT_STATUS_BAR_TIMEOUT = 2500;
+
+  /**
+   * Delay before a touch-revealed status bar hides itself. Zero or less keeps the bar shown until
+   * an outside touch or a regained focus hides it. A new value applies from the next reveal.
+   */
+  private long statusBarTimeout = DEFAULT_STATUS_BAR_TIMEOUT;
+
+  public void setStatusBarTimeout(long timeoutMillis) {
+    statusBarTimeout = timeoutMillis;
+  }
 
   /**
    * A Handler built with no Looper argument binds to the thread that constructs the controller, so
@@ -257,7 +272,9 @@
       hostView.setInsets(true, null);
       statusBarShown = true;
       handler.removeMessages(MSG_STATUS_BAR_TIMEOUT);
-      handler.sendEmptyMessageDelayed(MSG_STATUS_BAR_TIMEOUT, 2500);
+      if (statusBarTimeout > 0) {
+        handler.sendEmptyMessageDelayed(MSG_STATUS_BAR_TIMEOUT, statusBarTimeout);
+      }
     } else {
       window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
       hostView.setInsets(false, null);
